The inbox list goes back to its first row every time a new list state arrives, even when the user did nothing to cause it. Someone who has scrolled far down loses their place when the list is updated in the background, when they return to the inbox after its view was rebuilt, or when the screen is recreated.

The list should keep the reader's place in these cases and stay sensible if it has become shorter. A reload that the user asks for, by pulling down or by pressing retry, should still show the list from the top.

The branch for `InboxViewState.ViewState` stops the refresh spinner, turns the loading state off, calls `adapter.update(state.items)` and then calls `binding.inboxList.scrollToPosition(0)`. The last call is unconditional, and the comment above it says so: every new state jumps back to the top, including after a pull-to-refresh. That is right for a pull, because the user has just asked for the newest items. It is wrong for every list that arrives without such a request.

The branch cannot tell the two situations apart today. The refresh listener and the retry button both call `viewModel.loadNotifications(true)` and leave no trace in the fragment, so by the time a list arrives nobody knows whether the user asked for it. The view state probably also replays its latest value to a new collector. In that case a rebuilt view receives a list at once and is sent to row 0 as well.

The rule I want is short. A list that answers a pull or a retry is shown from the top. Any other list is shown from the place where the reader is now, or from the place that was last remembered if no row is laid out yet. To apply it, the fragment needs a flag that records the user's request and a remembered place.

Simply removing the scroll call is tempting, but I do not trust it. If the adapter treats the incoming items as new objects, all old rows are replaced and the layout manager has no row left to anchor on, so the list could still end up at the top. It would also drop the jump that a pull-to-refresh should keep. Reading the place before `adapter.update` and applying it afterwards works however the adapter compares its items.

The layout manager can also save its own state as a `Parcelable`, which would be shorter. That object is opaque, though, so I could not tell a real place from the state of an empty list, and I could not compare it with the new row count. I prefer a plain pair of index and pixel offset. The index comes from `findFirstVisibleItemPosition`, and the offset is the row's decorated top minus its top margin and the list's top padding. This is the measure that `scrollToPositionWithOffset` expects, so a list resting at the top gives index 0 and offset 0.

Suppose the first visible row has index 12 and its top is 30 pixels above the edge, and an unrequested list of 40 rows arrives. Under the present lines the list scrolls to position 0 and the reader starts over. Under the new lines the place is read as index 12 with offset -30 before the update, and `scrollToPositionWithOffset(12, -30)` puts the same index back at the same height.

Now suppose the new list has only 8 rows. Its last index is 7, so index 12 no longer exists, and the layout manager would ignore a position outside the range. I therefore go to index 7 with offset 0, which leaves the reader at the end of the shorter list. When the new list is empty, or no place is known, the call is `scrollToPosition(0)`, exactly as now. This also covers a first load, where nothing has been remembered.

The place has to be remembered before the view goes away. I do that in `onStop` and not in `onDestroyView`, because the view lifecycle has already been destroyed when `onDestroyView` runs, and the binding delegate may refuse access at that point. `onStop` already has an override here, and the view still exists then. If no row is laid out, for example because the load has not finished, the earlier remembered place must survive, so a missing reading never overwrites it.

For a recreated screen the place also goes into the instance state as two integers. `onSaveInstanceState` takes a fresh reading first, because older Android versions call it before `onStop`. The fragment may have no view at that moment, for instance while it sits on the back stack, so the reading is skipped when `view` is null and the remembered value is written as it is.

I read the two integers back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated twice without ever getting a view in between, and a value restored only with the view would be lost the second time. `onCreate` also runs before the state collector starts, so the place is ready for the first list. Whether the activity keeps the restored fragment after recreation still has to be checked: `NotificationInboxActivity` constructs a `NotificationInboxFragment` itself, and a fresh instance would start without any saved state.

The remembered place must not win over where the user really is. After a trip to the background the view is still alive, and the value from `onStop` can be out of date as soon as the user scrolls again. That is why a current reading always comes first and the remembered one is only the fallback when no row is laid out.

The request flag is set by one helper that the pull and the retry button share, and it is cleared by the next list. If the reload fails, the flag stays set, so the list that finally arrives still opens at the top. The flag is reset when the refresh listener is installed for a new view, so a request made in an earlier view cannot move the new one. A list that answers a request also drops the remembered place, since the reader has chosen to start again.

An index is not an identity. If one item is inserted above the reader, index 12 shows the neighbouring item after the update. Following the exact item would need a stable key for every row and section header, which is more than this change should assume. Being off by a row is still far better than being sent to the start. The cast to `LinearLayoutManager` is a safe one, so with any other kind of layout manager the list falls back to the top as it does now.

Tests should scroll to a row, deliver a list without a request and check that index and offset are unchanged. They should also deliver a list after a pull and after a retry and expect position 0 both times. Further cases are a shorter list, which must end on its last row, an empty list, which must not crash, and a view rebuilt after `onStop`. The last one to pin down is two recreations in a row while the fragment has no view.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -65,6 +66,18 @@
      */
     internal var snackbar: Snackbar? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Last known place in the list. It is used when a list arrives before any row is laid out, for
+     * example in a rebuilt view. Null until a place has been captured.
+     */
+    private var savedListPosition: ListPosition? = null
+
+    /**
+     * True from the moment the user asks for a reload until the next list arrives. That list is
+     * shown from the top, while any other list keeps the reader's place.
+     */
+    private var reloadRequested = false
 
     /**
      * Items travel as a Parcelable array under "VIEW_MORE_TAG" and the title resource under
@@ -133,8 +146,10 @@
             )
         )
         binding.inboxRefresh.setRefreshing(false)
-        // Passes true to request a reload when the user pulls down to refresh.
-        binding.inboxRefresh.setOnRefreshListener { viewModel.loadNotifications(true) }
+        // A reload requested in an earlier view must not move the list in this one.
+        reloadRequested = false
+        // Requests a reload when the user pulls down to refresh.
+        binding.inboxRefresh.setOnRefreshListener { reloadFromTop() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collect { state ->
                 when {
@@ -155,10 +170,13 @@
                     state is InboxViewState.ViewState -> {
                         binding.inboxRefresh.setRefreshing(false)
                         setLoadingState(false)
+                        // The place is read before the update, because the update may replace
+                        // every row that is laid out now.
+                        val target = takeNextListPosition()
                         adapter.update(state.items)
-                        // Every new state jumps back to the top, including after a
-                        // pull-to-refresh.
-                        binding.inboxList.scrollToPosition(0)
+                        // Jumps back to the top only after a reload that the user asked for, or
+                        // when no place is known yet.
+                        scrollListTo(target)
                     }
 
                     state is InboxViewState.Error -> {
@@ -174,9 +192,7 @@
                         binding.errorBinding.errorTitle.text = getString(state.titleRes)
                         binding.errorBinding.errorBody.text = getString(state.messageRes)
                         // Retry triggers the same reload as pull-to-refresh.
-                        binding.errorBinding.retryButton.setOnClickListener {
-                            viewModel.loadNotifications(true)
-                        }
+                        binding.errorBinding.retryButton.setOnClickListener { reloadFromTop() }
 
                     }
                 }
@@ -279,6 +295,86 @@
         }
     }
 
+    /**
+     * Reloads on behalf of the user and marks the next list to be shown from the top.
+     */
+    private fun reloadFromTop() {
+        reloadRequested = true
+        viewModel.loadNotifications(true)
+    }
+
+    /**
+     * Returns the place at which the next list should be shown, or null for the top. Answering a
+     * reload that the user asked for also forgets the saved place.
+     */
+    private fun takeNextListPosition(): ListPosition? {
+        if (reloadRequested) {
+            reloadRequested = false
+            savedListPosition = null
+            return null
+        }
+        return currentListPosition() ?: savedListPosition
+    }
+
+    /**
+     * Reads the first visible row and its distance from the top edge of the list. Returns null
+     * when no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding.inboxList.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.inboxList.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the given place, or to the top when there is none. If the list has become too
+     * short for that place, its last row is used instead.
+     */
+    private fun scrollListTo(target: ListPosition?) {
+        val layoutManager = binding.inboxList.layoutManager as? LinearLayoutManager
+        val lastIndex = adapter.itemCount - 1
+        when {
+            target == null || layoutManager == null || lastIndex < 0 -> binding.inboxList.scrollToPosition(0)
+            target.index > lastIndex -> layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+            else -> layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        }
+    }
+
+    /**
+     * Saves the current place. Without a view or a laid out row, the earlier place is kept.
+     */
+    private fun rememberListPosition() {
+        if (view != null) {
+            currentListPosition()?.let { savedListPosition = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the place also survives a recreation during
+        // which the fragment stays on the back stack and never gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_INDEX_KEY)) {
+            savedListPosition = ListPosition(
+                index = savedInstanceState.getInt(LIST_INDEX_KEY),
+                offset = savedInstanceState.getInt(LIST_OFFSET_KEY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the place is read here as well.
+        rememberListPosition()
+        savedListPosition?.let { position ->
+            outState.putInt(LIST_INDEX_KEY, position.index)
+            outState.putInt(LIST_OFFSET_KEY, position.offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Warnings are checked again on every resume, for example after the user comes back from
@@ -302,6 +398,8 @@
     }
 
     override fun onStop() {
+        // The view still exists here, while onDestroyView would be too late to use the binding.
+        rememberListPosition()
         // Each stop enqueues a new one-time worker carrying the view model's deleted identifiers
         // under "TAG_KEYS", even when that list is empty. The request is enqueued before
         // super.onStop.
@@ -319,4 +417,16 @@
         // model for tracking.
         viewModel.trackingSource = inboxSourceId
     }
+
+    /**
+     * A place in the list: the adapter index of the first visible row and the distance in pixels
+     * from the top edge of the list to that row. The offset is negative for a row that is partly
+     * scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val LIST_INDEX_KEY = "LIST_INDEX_KEY"
+        const val LIST_OFFSET_KEY = "LIST_OFFSET_KEY"
+    }
 }
